The survey that opens from the leads screen always carries the same page title and the same closing thank-you message and button text, whether the student is still in onboarding or has skipped it. Screens that open the survey should be able to supply their own text for any of these, for both ways of opening it. Anyone who supplies nothing must keep today's wording exactly.

Both public entry points, goToProductionSurvey and onSpeakWithUsClicked, end in navigateToSurvey, which builds the web view destination with fixed literals: "Find a Violin Teacher" as the second argument, and "Thank you!", "We've got your information and we'll reach out shortly!" and "Finish" inside DialogPresentationProperties. The caller already decides skipOnboarding and location, and skipOnboarding even changes the welcome URI, yet it has no say over the words. A screen that opens the survey outside onboarding therefore gets the same "Finish" button as one in the middle of it, although the student has nothing left to finish there.

I want the wording to be one optional value passed beside the existing arguments. Choosing texts inside navigateToSurvey from skipOnboarding or location would be shorter, but it would alter what present callers show and would bury copy decisions in navigation code. Accepting a DialogPresentationProperties directly would leave the page title out and oblige a caller to repeat all three dialog texts to change one. A small SurveyWording class with a default for each of the four texts lets a screen override only what differs, and it keeps the standard words together in one place.

Compatibility is the main thing to protect. LeadsFragment obtains this view model, and the module that constructs it passes four constructor arguments, so I leave the constructor alone and put the new parameter last with a default. Kotlin callers with two arguments then compile as they are. A layout binding or Java class might also call these methods, so I add JvmOverloads to both, which keeps the two-argument signatures on the JVM. A bound function reference to either method would be the one awkward case, and it is worth a quick search before merging.

Take onSpeakWithUsClicked(true, location). Today it opens the survey with a null welcome URI, the title "Find a Violin Teacher" and the button "Finish"; afterwards the same call gives the same values, because SurveyWording() supplies them. With SurveyWording(finishLabel = "Close") as a third argument, the title, thank-you heading and message stay standard and only the button reads "Close". No call can produce that button text at present. The analytics answer is still recorded before navigation, since that line does not move.

The wording is read when the posted command runs, but its properties are read-only, so nothing can change between the tap and the navigation. An empty string is passed through as given, since a caller who writes one presumably means it. Tests should run the posted command and check three things: that the default call yields the four present texts, that a single override leaves the other three untouched, and that both entry points forward the wording they receive, because passing a fresh SurveyWording() in one instead would compile and silently show nothing but the standard copy.

@@ -31,8 +31,10 @@
     /**
      * Unlike onSpeakWithUsClicked, this records no analytics and asks the resolver with true.
      */
-    fun goToProductionSurvey(skipOnboarding: Boolean, location: AppLeadsSource) {
-        navigateToSurvey(appLeadsResolver.get(true), skipOnboarding, location)
+    @JvmOverloads
+    fun goToProductionSurvey(skipOnboarding: Boolean, location: AppLeadsSource,
+                             wording: SurveyWording = SurveyWording()) {
+        navigateToSurvey(appLeadsResolver.get(true), skipOnboarding, location, wording)
     }
 
     fun onNoThanksClicked(shouldPop: Boolean) {
@@ -40,12 +42,15 @@
         navigationDispatcher.postCommand(NoThanksAction(shouldPop))
     }
 
-    fun onSpeakWithUsClicked(skipOnboarding: Boolean, location: AppLeadsSource) {
+    @JvmOverloads
+    fun onSpeakWithUsClicked(skipOnboarding: Boolean, location: AppLeadsSource,
+                             wording: SurveyWording = SurveyWording()) {
         OnboardingAnalytics.trackWantsHelpAnswered(true)
-        navigateToSurvey(appLeadsResolver.get(), skipOnboarding, location)
+        navigateToSurvey(appLeadsResolver.get(), skipOnboarding, location, wording)
     }
 
-    private fun navigateToSurvey(surveyUrl: String, skipOnboarding: Boolean, content: AppLeadsSource) {
+    private fun navigateToSurvey(surveyUrl: String, skipOnboarding: Boolean, content: AppLeadsSource,
+                                 wording: SurveyWording) {
         navigationDispatcher.postCommand { navControl ->
             val studentEmail = accountsRepository.getPersistedStudent().email
             // Fills surveyUrl's format specifiers in order with "app", "android", the email and
@@ -57,16 +62,26 @@
             // receives the onboarding welcome URI.
             val welcomeUrl = if (skipOnboarding) null else Uri.parse("internal://onboarding/welcome")
             navControl.navigateSafely(AppDirections.webView(url,
-                    "Find a Violin Teacher",
+                    wording.pageTitle,
                     true,
                     false,
                     Uri.parse(appLeadsSurveyRedirectUrl),
                     welcomeUrl,
                     R.id.leadsFragment,
                     DialogPresentationProperties(
-                            "Thank you!",
-                            "We've got your information and we'll reach out shortly!",
-                            "Finish")))
+                            wording.thanksTitle,
+                            wording.thanksMessage,
+                            wording.finishLabel)))
         }
     }
+
+    /**
+     * The texts shown around the survey: the web view's title and the closing dialog's title,
+     * message and button. Each one left out keeps the standard wording.
+     */
+    class SurveyWording(
+            val pageTitle: String = "Find a Violin Teacher",
+            val thanksTitle: String = "Thank you!",
+            val thanksMessage: String = "We've got your information and we'll reach out shortly!",
+            val finishLabel: String = "Finish")
 }
